Two procedures report bad arguments late or not at all. dispatchGenericEvent accepts a non-array fourth argument at match time and only fails once it runs. processException runs with whatever value it is handed. Both should reject a wrong type up front, naming the argument.

Selector 15 (dispatchEvent) tests all four of its arguments in match4 and returns the position code of the first bad one. Selector 16 (dispatchGenericEvent) tests only the Component and the String. It stores value3 and value4 untested and returns 0, even though apply4 later casts arg4 to Object[]. A caller probing applicability through match4 is told the call fits, and the mismatch only shows up as a WrongType when apply4 runs.

In apply1, selectors 2, 5 and 7 cast their argument inside a try and throw a WrongType naming the procedure and position 1. Selector 14 instead hands the raw Object straight to processException; its Throwable check lives in match1 alone. A direct apply1 call with, say, a String therefore reaches processException unchecked, and any failure surfaces there rather than as a clear argument error.

I considered moving the selector 16 array test into apply4 only, but apply4 already casts arg4. What is missing is the match-time rejection, so I am giving match4 the same test selector 15 has. It uses -786428, the existing position-4 code, and it comes after value3 is stored, so the order of writes to context stays like selector 15's. For selector 14 I am copying the cast-and-WrongType shape of its siblings. I pass the cast value on; this compiles whether processException takes Object or Throwable. The procedure name in the message follows the hyphenated form used for "lookup-in-form-environment", and that still has to be checked against the form's own naming. Two comments in match4 describe the old untested fourth argument, so they need rewriting.

Examples. match4 with selector 16 and a List as value4 returns 0 today and later throws WrongType("dispatchGenericEvent", 4, …) from apply4. Under the new lines, match4 returns -786428 straight away. apply1 with selector 14 and the String "x" currently calls processException("x"); it will instead throw WrongType naming "process-exception", argument 1. One edge case changes: a null fourth argument to selector 16 used to match and reach dispatchGenericEvent as a null array. It now fails instanceof and gets -786428, the same way selector 15 treats null. A null passed to apply1 selector 14 still casts cleanly and behaves as before. Tests should pin both rejection codes and the WrongType position.

@@ -95,10 +95,18 @@
       this.$main.sendError(arg);
       return Values.empty;
     case 14: 
-      // Unlike selectors 2, 5 and 7, no cast guards this call; the Throwable check lives in match1
-      // alone.
-      this.$main.processException(arg);
-      return Values.empty;
+    {
+      // Like selectors 2, 5 and 7, the cast is repeated here so a direct apply1 call with a value
+      // that is not a Throwable raises WrongType for argument 1 instead of reaching processException.
+      Throwable throwable;
+      try {
+        throwable = (Throwable)arg;
+      } catch (ClassCastException e) {
+        throw new WrongType(e, "process-exception", 1, arg);
+      }
+      this.$main.processException(throwable);
+      return Values.empty;
+    }
     // A static procedure on Home, called without going through $main.
     case 58: 
       return Home.lambda38(arg);
@@ -446,8 +454,8 @@
       context.pc = 4;
       return 0;
     case 16: 
-      // As with selector 15, these checks follow the casts in apply4: Component and String; the
-      // third argument is only compared with Boolean.FALSE, and the fourth is cast in apply4 alone.
+      // As with selector 15, these checks follow the casts in apply4: Component, String and
+      // Object[]; the third argument is only compared with Boolean.FALSE and is never tested.
       if (!(value1 instanceof Component)) {
         return -786431;
       }
@@ -456,9 +464,12 @@
         return -786430;
       }
       context.value2 = value2;
-      // So a fourth argument that is not an array passes match4 and is rejected only when apply4
-      // runs, as a WrongType for position 4.
+      // The third argument is stored untested; a fourth that is not an array fails here with the
+      // position-4 code, the same one selector 15 uses.
       context.value3 = value3;
+      if (!(value4 instanceof Object[])) {
+        return -786428;
+      }
       context.value4 = value4;
       context.proc = proc;
       context.pc = 4;
